The EJB factory test leaves the JVM in a different state than it found it. tearDown clears the JNDI context factory, the provider URL, the RMI hostname and the stage property outright, so any value that the build or an enclosing suite had set beforehand is lost for every later test in the same JVM. And if setUp fails halfway, JUnit never runs tearDown, so the registry stays exported on its port and the properties keep pointing at it. The test should put back exactly the values it found and clean up after a failed setUp.

The test writes four system properties with plain System.setProperty calls: java.rmi.server.hostname, Context.INITIAL_CONTEXT_FACTORY, Context.PROVIDER_URL and, inside testProviderUrlAndStageInfo, vwg.s42.stage. tearDown then calls System.clearProperty on all four, whether or not the test set them and whether or not they had a value before. That is the cause. A property that already existed when the test started does not come back. It is simply gone.

Take a concrete case. Suppose the surrounding build starts the JVM with vwg.s42.stage=int, and Context.PROVIDER_URL is set to rmi://localhost:1099 for other JNDI tests. After testGetRemote finishes today, both properties are null. testGetRemote never touched vwg.s42.stage, but it is cleared anyway. Every test class that runs later in the same JVM sees no stage and no provider URL, and its results depend on the order in which the classes run. With the fix, tearDown puts back int and rmi://localhost:1099, and a property that did not exist before stays absent.

The second weakness is in setUp itself. JUnit 3 runs tearDown only after a setUp that completed. If bind throws after createRegistry has already opened the registry, or if exporting the echo object fails, nothing unexports the registry. Its port stays bound. java.rmi.server.hostname also stays set to 127.0.0.1. The leak grows with every test method that fails this way.

For the properties, I route every write through one small helper. The first time a key is set during a test, it records the previous value in a map, using null when the key was unset. Writing vwg.s42.stage twice in testProviderUrlAndStageInfo, first int and then nope, therefore still remembers the value from before the test and not int. tearDown then walks the map. A key whose saved value is null is cleared, any other key is set back, and the map is emptied for the next test.

I use a LinkedHashMap so the restore runs in the same order the properties were set. Nothing depends on that order yet, but it keeps the behaviour predictable. The map is an instance field, and JUnit 3 creates a fresh TestCase instance per test method, so state cannot leak between methods through it.

I considered snapshotting all of System.getProperties() in setUp and putting that snapshot back in tearDown. I rejected it. It would also roll back properties that the code under test or the RMI runtime may set on purpose. It also replaces the whole Properties object, which is a much bigger intervention than this test needs. Recording only the keys the test itself writes is exact and easy to read.

For setUp, the body after the hostname line moves into a try block. Any Exception or Error runs tearDown and is then rethrown. If tearDown fails as well, its exception is attached as suppressed, so the original cause is not hidden. To make tearDown safe after a partial setUp, the echo object is exported first and only then stored in this.echo, and the stub returned by exportObject goes to bind. That way this.echo is non-null only when there is actually something to unexport, which avoids a NoSuchObjectException that would otherwise mask the real failure. The registry field is non-null only once createRegistry has succeeded, so it needs the same kind of null check.

tearDown guards each unexport with a null check. The property restore and the resetting of both fields sit in a finally block. If unexporting the echo object throws, the properties are still restored and the original value of PROVIDER_URL is not lost. One gap remains: the registry is then not unexported in that same call. That case is rare and no worse than today, so I keep the nesting flat instead of stacking another try.

What callers see does not change. The test methods still find the same registry URL in Context.PROVIDER_URL and the same initial context factory. testProviderUrlAndStageInfo still sets the stage to int and then to nope through the helper and checks the same values. No assertion is dropped or loosened.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. Nothing outside this class refers to its members, so the new private helpers and the extra field are safe. The explicit clearing of vwg.s42.stage in tearDown goes away. The stage is now restored through the map if a test set it, and left alone otherwise, which is exactly the point of the change.

To check the result, I run the class with vwg.s42.stage and Context.PROVIDER_URL preset. After each method, both should hold their original values. A stage that was unset before testProviderUrlAndStageInfo should be unset again afterwards, not stuck at nope. I also force bind to fail, for example by binding the name twice. setUp should then throw with the original cause, and a new registry should be creatable again afterwards, which shows the registry port was released.

Lambdas already require Java 8. That makes the multi-catch with precise rethrow, the diamond operator and addSuppressed available without any further change. setUp already declares throws Exception, so rethrowing the caught Exception or Error needs no new signature.

@@ -11,6 +11,8 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.NameNotFoundException;
@@ -35,6 +37,8 @@
   private Registry registry;
   private IRemoteEcho echo;
   private String url;
+  /** The values of the system properties before the test, null for properties that were not set. */
+  private final Map<String, String> savedProperties = new LinkedHashMap<>();
 
   /**
    * Konstruktor.
@@ -48,29 +52,91 @@
   @Override
   protected void setUp() throws Exception
   {
-    System.setProperty("java.rmi.server.hostname", "127.0.0.1");
-    int port;
-    try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress()))
+    setProperty("java.rmi.server.hostname", "127.0.0.1");
+    try
     {
-      port = socket.getLocalPort();
+      int port;
+      try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress()))
+      {
+        port = socket.getLocalPort();
+      }
+      this.registry = LocateRegistry.createRegistry(port, null, LOOPBACK);
+      IRemoteEcho target = text -> "echo: " + text;
+      Remote stub = UnicastRemoteObject.exportObject(target, 0, null, LOOPBACK);
+      this.echo = target;
+      this.registry.bind(IRemoteEcho.class.getName(), stub);
+      this.url = "rmi://127.0.0.1:" + port;
+      setProperty(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.rmi.registry.RegistryContextFactory");
+      setProperty(Context.PROVIDER_URL, this.url);
     }
-    this.registry = LocateRegistry.createRegistry(port, null, LOOPBACK);
-    this.echo = text -> "echo: " + text;
-    this.registry.bind(IRemoteEcho.class.getName(), UnicastRemoteObject.exportObject(this.echo, 0, null, LOOPBACK));
-    this.url = "rmi://127.0.0.1:" + port;
-    System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.rmi.registry.RegistryContextFactory");
-    System.setProperty(Context.PROVIDER_URL, this.url);
+    catch (Exception | Error e)
+    {
+      // JUnit does not call tearDown after a failed setUp
+      try
+      {
+        tearDown();
+      }
+      catch (Exception suppressed)
+      {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
+    }
   }
 
   @Override
   protected void tearDown() throws Exception
   {
-    UnicastRemoteObject.unexportObject(this.echo, true);
-    UnicastRemoteObject.unexportObject(this.registry, true);
-    System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
-    System.clearProperty(Context.PROVIDER_URL);
-    System.clearProperty("vwg.s42.stage");
-    System.clearProperty("java.rmi.server.hostname");
+    try
+    {
+      if (this.echo != null)
+      {
+        UnicastRemoteObject.unexportObject(this.echo, true);
+      }
+      if (this.registry != null)
+      {
+        UnicastRemoteObject.unexportObject(this.registry, true);
+      }
+    }
+    finally
+    {
+      this.echo = null;
+      this.registry = null;
+      restoreProperties();
+    }
+  }
+
+  /**
+   * Sets a system property for the duration of the test and remembers its value before the test.
+   * @param key the name of the property
+   * @param value the new value
+   */
+  private void setProperty(String key, String value)
+  {
+    if (!this.savedProperties.containsKey(key))
+    {
+      this.savedProperties.put(key, System.getProperty(key));
+    }
+    System.setProperty(key, value);
+  }
+
+  /**
+   * Restores the system properties set by the test to their values before the test.
+   */
+  private void restoreProperties()
+  {
+    for (Map.Entry<String, String> entry : this.savedProperties.entrySet())
+    {
+      if (entry.getValue() == null)
+      {
+        System.clearProperty(entry.getKey());
+      }
+      else
+      {
+        System.setProperty(entry.getKey(), entry.getValue());
+      }
+    }
+    this.savedProperties.clear();
   }
 
   /**
@@ -111,11 +177,11 @@
     try (URLClassLoader appLoader = new URLClassLoader(new URL[] {testClasses}, null))
     {
       Class<?> appClass = appLoader.loadClass(IRemoteEcho.class.getName());
-      System.setProperty("vwg.s42.stage", "int");
+      setProperty("vwg.s42.stage", "int");
       assertEquals("iiop://int.host:2809", JndiUtils.getProviderUrl(appClass));
       String info = JndiUtils.getStageInfo(appClass).toString();
       assertTrue(info, info.contains("name=Integration, suffix=int, providerUrl=iiop://int.host:2809, forceTunnel=WHENREQUIRED"));
-      System.setProperty("vwg.s42.stage", "nope");
+      setProperty("vwg.s42.stage", "nope");
       assertEquals("iiop://default.host:2809", JndiUtils.getProviderUrl(appClass));
     }
   }
